Importing an image always puts the wall in the player's own row along Z. It starts at the player's X and rises from one block above their head. There is no way to place the picture a few blocks in front of or behind the player. Users who want to step back and look at the result have to walk away from it afterwards. Some also want to keep the image out of the row they are standing in. The importer should accept an optional distance along Z for the wall's row. Existing calls must keep building exactly where they do today.

Today `build` reads the player's position from the `~local_player` record and rounds it to `playerX`, `playerY` and `playerZ`. Everything after that is tied to `playerZ`. The chunk row comes from `(int)Math.floor(playerZ/16.0F)`, and the fixed local z inside each chunk comes from `((playerZ % 16) + 16) % 16`. The inner loop writes every block at that single `plZ`, so the image always lies in the plane of the player's own Z coordinate. Nothing in the signature lets a caller move that plane.

The natural fix is to add one coordinate, the Z of the wall's row. I derive both the chunk row and `plZ` from it instead of from `playerZ`. Both values already come from the same number through the same floor-and-wrap steps. If I feed them a shifted number, the existing handling of negative coordinates carries over unchanged. The X side, the chunk count and the column loop all depend only on `playerX` and `width`, so they do not need to change.

I give the offset as a signed distance in blocks relative to the player, not as an absolute Z. The importer only knows the player's position after it has opened the database and read the NBT record. A caller cannot sensibly supply an absolute row without doing that work itself. The activity currently calls `build(folder, blocksArray, damageArray, rows, columns)` with five arguments, and that must keep compiling and behaving identically. So the five-argument `build` stays and becomes a thin call into a six-argument version with an offset of 0. The new version carries the body. Its `throws` clause matches the old one, so exception behaviour for callers stays the same.

Here are two examples. With `playerZ = 5` and no offset, the row is chunk 0 and the local z is 5, as now. With an offset of 20, the wall's Z becomes 25. `Math.floor(25/16.0F)` gives chunk 1, and `((25 % 16) + 16) % 16` gives local z 9, so the wall lands 20 blocks along +Z. A negative case: `playerZ = 3` with an offset of -5 gives a wall Z of -2. The floor division puts it in chunk -1, and the wrap gives `(-2 + 16) % 16 = 14`, which is the correct last-but-one row of chunk -1. A modulo-only approach would have produced -2, but the wrapped form already guards against that.

One edge case is moving the wall into a chunk the world has never generated. The existing fallback handles it. When `db.get` returns null, the loop probes neighbours at growing distance around `chunkX` and the chunk Z. Because that chunk Z now follows the wall's row, the probes centre on the target chunk. The copied data is stored back under the original coordinates, as before. A large offset therefore still writes the target chunk rather than overwriting a neighbour. Overflow of `playerZ + zOffset` would need absurd values, and I do not guard against it.

The header comment says the chunks are loaded "at the player's chunk Z", which stops being true in general. I reword it to say the row is the player's own Z unless an offset is given. The inline comment that z stays fixed at `plZ` is still accurate. The comment on the negative-X floor example only talks about X, so it stays. I also document the sign convention on the new overload: positive moves towards +Z, negative towards -Z, and 0 is the current behaviour.

I considered an offset along X as well, since the wall starts at the player's X. But the X start feeds the chunk count `widthChunks` and the first-chunk column offset `plX`. Changing that is a larger and separate concern. Placing the picture in front of or behind the player only needs Z, so I keep this change to that.

A test in the existing import test style should pin several things. It puts a chunk under `getChunkKey(0, -1)` and a player record with a Z in chunk 0. It then calls the six-argument `build` with a negative offset that crosses into chunk -1, and reads the blocks back from chunk (0, -1) at the wrapped local z. A second case checks that the five-argument call still writes at the player's own row. That row must be identical to an explicit offset of 0.

@@ -2,8 +2,9 @@
  * Writes an image, given as block ids and data values, into a LevelDB world as a flat wall of
  * blocks beside the local player. build first reads the player's position from the NBT record
  * stored under ~local_player. It then loads each 16-wide chunk the wall spans along X at the
- * player's chunk Z. Each column is filled from height blocks above the player down to one block
- * above, and every chunk is written back under the key from getChunkKey.
+ * chunk Z of the wall's row, which is the player's own Z unless build is given an offset along
+ * Z. Each column is filled from height blocks above the player down to one block above, and
+ * every chunk is written back under the key from getChunkKey.
  */
 package com.talderex.photocrafter.Manager;
 
@@ -54,6 +55,16 @@
 
     public void build(String worldFolder, ArrayList<Integer> blocks, ArrayList<Integer> damages, int height, int width)
             throws IOException, NullPointerException {
+        build(worldFolder, blocks, damages, height, width, 0);
+    }
+
+    /**
+     * Same as build above, but places the wall zOffset blocks away from the player along Z.
+     * A positive offset moves it towards +Z, a negative one towards -Z, and 0 keeps it in the
+     * player's own row. X, height and the filling order are unchanged.
+     */
+    public void build(String worldFolder, ArrayList<Integer> blocks, ArrayList<Integer> damages, int height, int width,
+            int zOffset) throws IOException, NullPointerException {
         Options options = new Options();
         options.createIfMissing(true);
 
@@ -75,6 +86,10 @@
             throw e;
         }
 
+        // The row of the wall; the chunk lookup and the local z inside the chunk both follow it.
+        // Example: playerZ = 3 with zOffset -5 gives -2, which lies in chunk -1 at local z 14.
+        int wallZ = playerZ + zOffset;
+
         // Example: playerX = -5 gives a local x of 11, and with width 10 that is ceil((11 + 10) /
         // 16) = 2 chunks.
         int widthChunks = (int) Math.ceil((((playerX % 16) + 16) % 16 + width)/16D);
@@ -86,7 +101,7 @@
             // Flooring the float division also gives the right chunk for negative coordinates: -5
             // falls in chunk -1, so the loop visits chunks -1 and 0.
             int chunkX = (int)(Math.floor(playerX / 16.0F) + i);
-            int chunkZ = (int)Math.floor(playerZ/16.0F);
+            int chunkZ = (int)Math.floor(wallZ/16.0F);
             newChunk = db.get(getChunkKey(chunkX, chunkZ));
 
             if (newChunk != null) {
@@ -116,7 +131,7 @@
             int plX, plZ;
             // local x and z inside the chunk, kept in 0..15 for negative coordinates
             plX = ((playerX % 16) + 16) % 16;
-            plZ = ((playerZ % 16) + 16) % 16;
+            plZ = ((wallZ % 16) + 16) % 16;
             int maxBlocks=16;
 
             for(Chunk c : chunks){
